Closing the gzip sink writes the two trailer fields, checksum and input size, with the same closed check, write and emit steps spelled out twice. Each field should be written one way, so the trailer format cannot drift between them.

At the end of a stream, close finishes the Deflater and then writes the trailer. For each field it checks whether the buffered sink is closed, throws IllegalStateException("closed") if so, writes the value through qp4.A into the buffer and calls C on the sink. The only difference is where the closed flag comes from. For the checksum it is copied into a local, sinkClosed, inside the first try. For the size it is read from sink.g directly. That local and the pt buffer local exist only to serve this repeated sequence, and they make the two steps look different when they are the same.

I want one private method on GzipSink that takes an int and does the check, write and emit through the bufferedSink field. close already binds that field to its local sink, so the target object does not change. Keeping the closed check inside the method matters. Folding it into a single check before both writes would change when the flag is read relative to the first emit. The second check reads sink.g after the first C call, and that order should stay.

Moving the checksum's closed check into the second try does not change which catch sees the failure. Before, the flag was read in the first try but the throw already happened in the second try. Now both the read and the throw happen there, and the step between them was only a field read into buffer. The size is still taken from deflater.getBytesRead after the checksum is written, and the int cast and its comment stay. A test should pin the trailer bytes for a known input, and close on an already closed sink should still surface "closed".

With a checksum of 0x1234 and 5,000,000,000 input bytes, the current lines write qp4.A(0x1234), then qp4.A(705032704), each followed by C. The new lines write the same two values in the same order with the same emits. If sink.g is already true, both versions throw "closed" before writing anything, and the same catch stores it in failure.

@@ -45,7 +45,6 @@
                 Throwable failure;
                 trailer: {
                     int checksum;
-                    boolean sinkClosed;
                     try {
                         tk0 deflaterSink = this.deflaterSink;
                         // Compression is finished before the trailer, which gzip places after all
@@ -54,26 +53,15 @@
                         deflaterSink.f.finish();
                         deflaterSink.l(false);
                         checksum = (int) this.crc.getValue();
-                        sinkClosed = sink.g;
                     } catch (Throwable thrown) {
                         failure = thrown;
                         break trailer;
                     }
-                    pt buffer = sink.f;
                     try {
-                        if (sinkClosed) {
-                            throw new IllegalStateException("closed");
-                        }
-                        buffer.writeInt_2(qp4.A(checksum));
-                        sink.C();
+                        writeTrailerInt(checksum);
                         // The int cast keeps the low 32 bits, which is the size modulo 2^32 that
                         // gzip stores, so 5,000,000,000 input bytes are written as 705,032,704.
-                        int bytesRead = (int) deflater.getBytesRead();
-                        if (sink.g) {
-                            throw new IllegalStateException("closed");
-                        }
-                        buffer.writeInt_2(qp4.A(bytesRead));
-                        sink.C();
+                        writeTrailerInt((int) deflater.getBytesRead());
                         failure = null;
                     } catch (Throwable thrown) {
                         failure = thrown;
@@ -143,6 +131,15 @@
         mm.h(c72.k(byteCount, "byteCount < 0: "));
     }
 
+    // Writes one trailer field into bufferedSink and emits it, failing if the sink is closed.
+    private void writeTrailerInt(int value) {
+        if (bufferedSink.g) {
+            throw new IllegalStateException("closed");
+        }
+        bufferedSink.f.writeInt_2(qp4.A(value));
+        bufferedSink.C();
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
